A route preview can only show the extra stops it was given when it was built. The stops field is fixed, and the stop markers are mixed into one long constructor block with the route markers. If the set of extra stops changes while the preview is open, for example when more stops arrive later or the user hides them, the only option is a whole new view model. That rebuilds the presenter, the map and the state subscription. The preview should accept a new set of stops, or none, at any time. The map should show the new stop markers beside the unchanged route markers, and the camera should not move.

Today the constructor does all of the map work in one pass. It turns the polyline into a single "previewWt" line. Then it walks `route.listPOI` with a hand-kept index: index 0 becomes a SimpleMarker with START_POINT, and every later POI becomes an IconMarker with a "poi"-prefixed id and TOUR_POI. Next it walks `this.stops`, if that is non-null, and makes EXTRA_POI IconMarkers with bare ids. It hands `stops + routeMarkers`, or only the route markers, to `mapState.setItems`. Finally it emits a CenterOnPositionsData built from the route markers' positions alone.

The gap is that `stops` is declared `public final List stops`, and the stop markers exist only as the local `arrayList3` inside the constructor. Nothing can later change what the map shows for stops. A screen that learns about different stops after the preview opens has to throw the view model away and build a new one. That also recreates the ListComponent, the MapViewModel, the WalkingTourScreen presenter and the AppState collection, just to swap a few pins. It also recenters the camera, which the user may have moved.

I want a public way to replace the stops: `setStops(List)`. It stores the new list in `stops` and pushes a fresh item list to the map. To make that possible, the code that builds stop markers and the code that joins them with the route markers have to be callable outside the constructor. So the real work is pulling the marker construction out of the constructor into methods, and keeping the route markers around.

The route markers do not depend on the stops. They come only from `route.listPOI` and `cityId`, which are both fixed. I keep them in a new private final field, `routeMarkers`, filled once in the constructor by `buildRouteMarkers()`. A stop change then only builds the stop markers again. The route markers handed to the map stay the very same objects, so whatever the map does with identity or equality sees no change in them. Building them again on every stop change would work too, but it would call `PoiPins.icons` and create a RouteListMapper for nothing each time.

The stop side becomes `buildStopMarkers(List)`. It returns null for a null list, matching the present `arrayList3 = null` branch. Otherwise it returns one EXTRA_POI IconMarker per POI with the bare id. A third method, `mapItems(List)`, holds the joining rule that is spelled out today in the setItems line: with stops, `CollectionsKt.plus(stopMarkers, routeMarkers)`, so stops come first; without stops, the route marker list itself. Both the constructor and `setStops` go through `mapItems`, so the ordering rule lives in one place.

The gps fallback is written out three times today, once per marker kind, and each copy has its own temporaries. The rule is that a null or empty `gps` gives 0.0, 0.0 and otherwise only the first coordinate counts. I fold it into one static `positionOf(POI)` that returns the same raw `kotlin.Pair` of boxed doubles. It looks up the first coordinate once and applies the 0.0 default to latitude and longitude alike. That gives the same values as the three copies for every input, and the comment about the fallback moves with it.

In the route loop, the present code checks `i3 < 0` and throws, a guard against the index running past `Integer.MAX_VALUE`. The new loop keeps a plain `index` counter over a typed `for (POI poi : listPOI)`. Only index 0 matters, and it is passed to `new RouteListMapper(index, 3, poi)` exactly as `i3` is today. I drop that guard together with its comment, since a list's own size bounds the count. The stop loop's index is never used, so it goes entirely.

The camera stays as it is: centering is done once in the constructor, from the route markers' positions, now read from `this.routeMarkers` instead of the local `arrayList2`. `setStops` deliberately emits no CenterOnPositionsData. The existing comment already says only route markers set the camera, not stops. A stop change leaves the route markers alone, so recentering would only undo whatever panning or zooming the user has done.

One example, before and after. Take a route whose `listPOI` holds POIs with ids "a", "b" and "c", each with one gps coordinate, and a constructor `list` holding stops "x" and "y". Today the map gets five items in the order x, y, a, poi b, poi c, and centering gets three positions. With the new code the constructor gives exactly the same five items and the same three positions. If the screen then calls `setStops` with a list holding only "z", the map items become z, a, poi b, poi c. The last three are the same marker objects as before, `stops` now holds that one-element list, and no center command is emitted. Today that second step cannot be expressed at all.

A second example covers clearing. Build the same route with `list` null: the items are a, poi b, poi c. Call `setStops` with x and y, and the items become x, y, a, poi b, poi c. Call `setStops(null)`, and `buildStopMarkers` returns null, so `mapItems` hands back the route marker list itself. That is the same list the constructor used when it started with no stops. An empty list instead goes through `plus` and yields a new list with the same three route markers, which is equivalent for display.

Making `stops` non-final keeps every reader compiling. Kotlin and Java code that reads `owner.stops` still gets a List, now the most recent one, while the nearby uses of `owner.route` and `owner.cityId` are untouched. Nobody can have assigned the field before, so no writer breaks. Its Javadoc now points at `setStops`. The class comment at the top gains a sentence saying the stops can be replaced later without touching the route markers or the camera. I do not add a thread-safety or post-release guard: `setLanguage` has neither, and the map's own `setItems` is what decides those rules.

The constructor still reads `this.stops` after it has assigned it from `list`, and `buildRouteMarkers()` runs after `this.route` and `this.cityId` are set. The new final field is therefore assigned before `mapItems` reads it. Every import keeps a use: Iterator for the polyline and centering loops, Coordinate in `positionOf`, and RouteListMapper, SimpleMarker, IconMarker and StartupAction in the builders. No new import is needed.

A test should pin down several things. A preview built with stops gets the same items in the same order as before, stops first. Its centering command carries only the route POIs' positions. A POI with null or empty gps is placed at 0.0, 0.0, and one with several coordinates uses only the first. The first route POI still becomes a SimpleMarker with the bare id and START_POINT, and later ones use the "poi" prefix. After `setStops`, the items are the new stop markers followed by the identical route marker instances, `stops` returns the new list, and no further CenterOnPositionsData appears. After `setStops(null)`, only the route markers remain.

@@ -2,7 +2,9 @@
  * Builds the preview screen for one route, made of a list sheet and a map. The constructor turns
  * the route's polyline into a single map line and its POIs into markers, the first as the start
  * point and the rest as icon pins. It adds markers for the optional extra stops, sets all of them
- * as map items and asks the map to center on the route markers. The presenter joins the sheet
+ * as map items and asks the map to center on the route markers. The stops can be replaced later,
+ * which rebuilds only their markers and leaves the route markers and the camera alone. The
+ * presenter joins the sheet
  * state and the map state, and release disposes both. The header and the rows are built lazily on
  * first access and then kept.
  */
@@ -62,9 +64,14 @@
     public AudioLanguage audioLanguage;
     public final String cityId;
     /**
-     * Extra POIs shown as EXTRA_POI markers; null is allowed.
-     */
-    public final List stops;
+     * Extra POIs shown as EXTRA_POI markers; null is allowed. Replaced through setStops.
+     */
+    public List stops;
+    /**
+     * Markers for the route's own POIs, built once in the constructor and reused whenever the
+     * stops change.
+     */
+    private final List routeMarkers;
 
     public RoutePreviewViewModel(Route route, String cityId, List list) {
         super();
@@ -104,98 +111,15 @@
         // Writes the polylines through MapSettings' third delegated property, so the index must
         // match that property's position in delegatedProperties.
         mapSettings.polylinesDelegate.setValue(property, polylines);
-        List<POI> listPOI = route.listPOI;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPOI, 10));
-        int i3 = 0;
-        for (Object obj : listPOI) {
-            int i4 = i3 + 1;
-            // i3 only goes negative if the index overflows past Integer.MAX_VALUE, and in that
-            // case this throws instead of mapping.
-            if (i3 < 0) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            POI poi = (POI) obj;
-            Marker marker;
-            // The first POI (index 0) is the start point: a SimpleMarker with the bare id, an
-            // empty second string and the START_POINT action.
-            if (i3 == 0) {
-                String id = poi.id;
-                List gps = poi.gps;
-                Coordinate coordinate;
-                // A POI whose gps is null or empty is placed at 0.0, 0.0; otherwise only its first
-                // coordinate is used.
-                Double valueOf = Double.valueOf((gps == null || (coordinate = (Coordinate) CollectionsKt.firstOrNull(gps)) == null) ? 0.0d : coordinate.latitude);
-                double longitude = 0.0d;
-                Coordinate coordinate2;
-                if (gps != null && (coordinate2 = (Coordinate) CollectionsKt.firstOrNull(gps)) != null) {
-                    longitude = coordinate2.longitude;
-                }
-                kotlin.Pair latLng = new kotlin.Pair(valueOf, Double.valueOf(longitude));
-                StartupAction startupAction = StartupAction.START_POINT;
-                RouteListMapper routeListMapper = new RouteListMapper(i3, 3, poi);
-                marker = new SimpleMarker(id, "", latLng, startupAction, routeListMapper);
-            } else {
-                // PoiPins.icons gives two icons for this city and POI, and both go to the
-                // IconMarker.
-                kotlin.Pair icons = PoiPins.icons(this.cityId, poi);
-                ResColor resColor = (ResColor) icons.getFirst();
-                ResColor resColor2 = (ResColor) icons.getSecond();
-                // Later route POIs get ids prefixed with "poi", so POI 12 becomes "poi12", while
-                // the start marker and the stop markers keep bare ids.
-                String str = "poi" + poi.id;
-                List gps3 = poi.gps;
-                Coordinate coordinate4;
-                Double valueOf2 = Double.valueOf((gps3 == null || (coordinate4 = (Coordinate) CollectionsKt.firstOrNull(gps3)) == null) ? 0.0d : coordinate4.latitude);
-                double longitude2 = 0.0d;
-                Coordinate coordinate3;
-                if (gps3 != null && (coordinate3 = (Coordinate) CollectionsKt.firstOrNull(gps3)) != null) {
-                    longitude2 = coordinate3.longitude;
-                }
-                kotlin.Pair latLng3 = new kotlin.Pair(valueOf2, Double.valueOf(longitude2));
-                StartupAction startupAction2 = StartupAction.TOUR_POI;
-                marker = new IconMarker(str, resColor, resColor2, latLng3, startupAction2);
-            }
-            arrayList2.add(marker);
-            i3 = i4;
-        }
-        List list2 = this.stops;
-        ArrayList arrayList3;
-        if (list2 != null) {
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            int i5 = 0;
-            for (Object obj2 : list2) {
-                int next = i5 + 1;
-                if (i5 < 0) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                POI poi2 = (POI) obj2;
-                kotlin.Pair pair = PoiPins.icons(this.cityId, poi2);
-                ResColor resColor3 = (ResColor) pair.getFirst();
-                ResColor resColor4 = (ResColor) pair.getSecond();
-                String id2 = poi2.id;
-                List gps5 = poi2.gps;
-                Coordinate coordinate5;
-                Double valueOf3 = Double.valueOf((gps5 == null || (coordinate5 = (Coordinate) CollectionsKt.firstOrNull(gps5)) == null) ? 0.0d : coordinate5.latitude);
-                Coordinate coordinate7;
-                Double valueOf4 = Double.valueOf((gps5 == null || (coordinate7 = (Coordinate) CollectionsKt.firstOrNull(gps5)) == null) ? 0.0d : coordinate7.longitude);
-                kotlin.Pair latLng4 = new kotlin.Pair(valueOf3, valueOf4);
-                // Stop markers keep the bare id and use EXTRA_POI; unlike route POIs, none of them
-                // is treated as a start point.
-                arrayList3.add(new IconMarker(id2, resColor3, resColor4, latLng4, StartupAction.EXTRA_POI));
-                i5 = next;
-            }
-        } else {
-            arrayList3 = null;
-        }
+        this.routeMarkers = buildRouteMarkers();
         // With stops, the map items combine stops and route markers. Without
         // stops, only the route markers are used.
-        this.mapState.setItems(arrayList3 != null ? CollectionsKt.plus(arrayList3, arrayList2) : arrayList2);
+        this.mapState.setItems(mapItems(this.stops));
         // Only route markers set the camera, not stops. For example, a route with 3 POIs and 2
-        // stops puts 5 items on the map, stops first, but centers on 3 positions.
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
+        // stops puts 5 items on the map, stops first, but centers on 3 positions. Later stop
+        // changes through setStops do not center again.
+        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.routeMarkers, 10));
+        Iterator it2 = this.routeMarkers.iterator();
         while (it2.hasNext()) {
             arrayList4.add(((Marker) it2.next()).getPosition());
         }
@@ -214,6 +138,16 @@
         this.sheet.dispose();
         this.mapState.dispose();
         super.release();
+    }
+
+    /**
+     * Replaces the extra stops shown as EXTRA_POI markers; null removes them. The map gets the new
+     * stop markers followed by the unchanged route markers, and the camera stays where it is,
+     * because only the route markers decide it.
+     */
+    public final void setStops(List list) {
+        this.stops = list;
+        this.mapState.setItems(mapItems(list));
     }
 
     private RouteHeader header;
@@ -249,4 +183,71 @@
         }
         return this.items;
     }
+
+    /**
+     * The map items for the given stops: stop markers first, then the route markers. Without
+     * stops, the route markers alone.
+     */
+    private List mapItems(List list) {
+        List stopMarkers = buildStopMarkers(list);
+        return stopMarkers != null ? CollectionsKt.plus(stopMarkers, this.routeMarkers) : this.routeMarkers;
+    }
+
+    /**
+     * Builds one marker per route POI. The first POI (index 0) is the start point: a SimpleMarker
+     * with the bare id, an empty second string and the START_POINT action. Later route POIs get
+     * IconMarkers with ids prefixed with "poi", so POI 12 becomes "poi12", and the TOUR_POI action.
+     */
+    private List buildRouteMarkers() {
+        List<POI> listPOI = this.route.listPOI;
+        ArrayList markers = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPOI, 10));
+        int index = 0;
+        for (POI poi : listPOI) {
+            Marker marker;
+            if (index == 0) {
+                RouteListMapper routeListMapper = new RouteListMapper(index, 3, poi);
+                marker = new SimpleMarker(poi.id, "", positionOf(poi), StartupAction.START_POINT, routeListMapper);
+            } else {
+                // PoiPins.icons gives two icons for this city and POI, and both go to the
+                // IconMarker.
+                kotlin.Pair icons = PoiPins.icons(this.cityId, poi);
+                ResColor resColor = (ResColor) icons.getFirst();
+                ResColor resColor2 = (ResColor) icons.getSecond();
+                marker = new IconMarker("poi" + poi.id, resColor, resColor2, positionOf(poi), StartupAction.TOUR_POI);
+            }
+            markers.add(marker);
+            index++;
+        }
+        return markers;
+    }
+
+    /**
+     * Builds the EXTRA_POI markers for the given stops, or returns null when the list is null.
+     * Stop markers keep the bare id; unlike route POIs, none of them is treated as a start point.
+     */
+    private List buildStopMarkers(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList markers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object obj : list) {
+            POI poi = (POI) obj;
+            kotlin.Pair icons = PoiPins.icons(this.cityId, poi);
+            ResColor resColor = (ResColor) icons.getFirst();
+            ResColor resColor2 = (ResColor) icons.getSecond();
+            markers.add(new IconMarker(poi.id, resColor, resColor2, positionOf(poi), StartupAction.EXTRA_POI));
+        }
+        return markers;
+    }
+
+    /** The map position of a POI as a (latitude, longitude) pair. */
+    private static kotlin.Pair positionOf(POI poi) {
+        List gps = poi.gps;
+        // A POI whose gps is null or empty is placed at 0.0, 0.0; otherwise only its first
+        // coordinate is used.
+        Coordinate first = gps == null ? null : (Coordinate) CollectionsKt.firstOrNull(gps);
+        double latitude = first == null ? 0.0d : first.latitude;
+        double longitude = first == null ? 0.0d : first.longitude;
+        return new kotlin.Pair(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
 }
